Any recreation of the review screen throws away the unfinished review. This includes rotation, a change of system language and the process being killed while the photo picker is open. After such a restart, the chosen star rating no longer counts toward submitting, the selected labels come back unselected and the photo grid returns to the bare add button. Only the typed text survives. The user then has to rate, tap labels and pick photos all over again. The screen should come back exactly as the user left it, so a half-written review is never lost.

Everything the user builds up on this screen lives in plain instance fields. The rating goes into `score` through the rating listener. Label choices go into `labelArr`, and each `AppCommentLabelResponseParam` carries a selected flag. The photos sit in `pics`, which always ends with an empty `LocalMedia` acting as the add button while fewer than six are chosen. None of these fields are written to the saved instance state. When the system destroys and recreates the activity, the new instance probably runs `initViewsAndEvents` from its creation path. That builds a fresh `labels` list and fires a new label request, and `initPic` creates a `pics` list holding only the placeholder. `score` starts again at 0.

The views fare slightly better. The `EditText` with the review text has an id, so the framework probably restores its contents by itself. The `RatingBar` probably redraws its stars from its own view state too. Whether that restore fires the listener is not something I want to rely on, and `ratingTv` is not restored by anything here. So the user may see four stars and still get the "please select the score" toast on submit, because the new `score` field is 0.

Take a concrete case. The user gives four stars, taps two labels, picks three photos and rotates the phone. Today the new instance has `score` 0, an empty `labelArr` and `pics` of size 1 holding only the placeholder. The label reply arrives with every item unselected, and the grid shows just the add icon. Three of the four pieces of input are gone. After the change, the new instance gets `score` 4, the bar set to 4 and `ratingTv` showing the "very satisfied" text. `labelArr` again holds the two record ids, and the two items are drawn selected once the label reply marks them. `pics` holds the three photos plus the placeholder, size 4, so the grid looks as it did before the rotation.

For saving, I override `onSaveInstanceState` and store four things: the score, the selected label ids, and the chosen photos as two parallel string lists, one of paths and one of compressed paths. I skip the placeholder with the same test the grid uses, an empty `getPath()`. The compressed path is stored as it stands, null included, so the two lists stay the same length. I deliberately do not store the `LocalMedia` objects themselves. Whether that class can go into a `Bundle` as Parcelable or Serializable depends on the picker library version, and getting it wrong breaks the build or fails at save time. Strings always fit. The grid preview and the upload only ever read `getPath()` and `getCompressPath()`, so rebuilding each item with `setPath` and `setCompressPath` gives the grid and `uploadPic` everything they use.

There is a side effect for the picker, which is seeded with the current photos when the add cell is tapped. A rebuilt item lacks fields such as the media type. The picker probably matches preselected items by path, so restored photos should still show as chosen there. This is the one thing I would check on a device.

Restoring happens in `onRestoreInstanceState`. That probably runs after `initViewsAndEvents`, so `mAdapter`, `pics` and `picAdapter` already exist when it is called. The score is put back into the field, pushed to the bar with `setRating`, and the rating text is refreshed directly. `setRating` may or may not fire the listener for a programmatic change, and calling the text update myself removes that doubt. To avoid a second copy of the one-to-five text chain, I move it into an `updateRatingText` helper. The listener and the restore path both call it.

Labels are the awkward part, because their data arrives asynchronously. The restored ids go back into `labelArr`, but the items they belong to usually do not exist yet. The fresh request is still in flight and `labels` is empty. So the marking has to happen in two places. Right after restore, a small `syncLabelSelection` sets each already-loaded item's flag from `labelArr` and the adapter is notified, which covers the rare case where the reply was faster. In the `requestLabels` success branch the same sync runs before `notifyDataSetChanged`. The `convert` callback already picks the background from `isSelected()`, so correctly flagged items draw correctly with no change to the row code.

In the success branch I also drop from `labelArr` any id that the new reply no longer offers. Without that, a label that vanished between the two requests would stay in `labelArr` with no button to untoggle it, and it would be sent silently with the review. On a fresh start `labelArr` is empty, so the extra `retainAll` changes nothing. If the reply is empty or fails, I leave the restored ids alone. They are still the user's own choice and there is nothing to compare them against.

The sync also overwrites whatever selected flag the server sent. Before this, a server-flagged item would have looked selected without its id being in `labelArr`, which is inconsistent anyway. Its flag is probably always false, so this costs nothing.

For photos, `onActivityResult` already has the replace-and-append-placeholder logic: clear `pics`, add the selection, append an empty `LocalMedia` when under six, notify. Restore needs exactly the same thing, so I pull it into a `showPics` helper used by both. Its existing comment about four picks giving a placeholder and six giving none stays true. A saved state with no photos leaves `pics` as `initPic` built it, only the placeholder.

Ordering with the picker matters for the process-death case. If the process dies while the picker is open, the recreated activity gets `onRestoreInstanceState` before `onActivityResult`. The restored photos are therefore replaced by the picker's result, which is the full new selection because the picker was seeded with the old one. A cancelled picker leaves the restored photos in place, since only `RESULT_OK` is handled.

I keep the saved state to what lives in fields. The review text is left to the `EditText`, and `orderId` comes back from the launching intent through `getBundleExtras`. `uploadPics` is not saved either, because every photo submit uploads again and fills it in the success callback. The keys are private constants and are never sent anywhere, so no request format changes. The result the screen hands back to its caller, `RESULT_OK` with the "success" extra, is untouched.

One edge case I am not trying to solve is a recreation while an upload is running. The worker thread's callbacks belong to the old instance. The new `submitTv` starts clickable, so the user could submit again. That is a separate busy-state concern, and nothing in this task depends on it.

A test should pin down a few things. Start with a recreate after rating four stars, toggling two labels and picking three photos. It should give `score` 4, the matching rating text, both labels drawn selected once the reply lands, `labelArr` with exactly those two ids, and a grid of four cells with the add button last. Next, a recreate with six photos should give six cells and no add button. A recreate with a saved label id that the new reply lacks should submit without that id. Finally, a plain first launch should behave as before: score 0, an empty `labelArr` and a one-cell grid.

@@ -115,7 +115,8 @@
     private int score = 0;//评分
     /**
      * Record ids of the selected labels, kept in step with each label's selected flag by the
-     * toggle listener and sent unchanged with the review.
+     * toggle listener and sent unchanged with the review. After a recreation it is restored from
+     * the saved state, and the label items are marked from it once they arrive.
      */
     List<String> labelArr = new ArrayList<>();//标签id
     /**
@@ -123,6 +124,16 @@
      * place and then notifies the adapter.
      */
     private List<AppCommentLabelResponseParam> labels;//标签
+
+    /**
+     * Keys under which the unfinished review is kept in the saved instance state, so that a
+     * rotation or a process restart does not throw away the rating, the chosen labels and the
+     * chosen photos. The review text is restored by the EditText itself.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_COMPRESS_PATHS = "state_pic_compress_paths";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -263,6 +274,20 @@
         picGrid.setAdapter(picAdapter);
     }
 
+
+    /**
+     * Replaces the grid contents with the given photos and appends the empty placeholder while
+     * fewer than six are shown. For example, 4 photos give a size of 5, while 6 photos give 6 and
+     * no add button.
+     */
+    private void showPics(List<LocalMedia> selected) {
+        pics.clear();
+        pics.addAll(selected);
+        if (pics.size() < 6) {
+            pics.add(new LocalMedia());
+        }
+        picAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({ R.id.return_tv, R.id.submit_tv})
     void onClick(View view){
@@ -390,6 +415,16 @@
         });
     }
 
+    /**
+     * Sets each loaded label's selected flag from labelArr, so that ids restored after a
+     * recreation are drawn as selected. Labels not loaded yet are marked when the reply arrives.
+     */
+    private void syncLabelSelection() {
+        for (AppCommentLabelResponseParam label : labels) {
+            label.setSelected(labelArr.contains(label.getRecordId()));
+        }
+    }
+
     //查询标签
     private void requestLabels() {
         AppCommentLabelRequestParam param = new AppCommentLabelRequestParam();
@@ -403,6 +438,15 @@
                 // An empty or missing list leaves the label area blank without showing a message.
                 if (resp.getList() != null && resp.getList().size() > 0) {
                     labels.addAll(resp.getList());
+                    // Ids restored after a recreation are matched against the fresh items:
+                    // matching items are drawn as selected, and ids the server no longer offers
+                    // are dropped so that no hidden label is sent with the review.
+                    List<String> offered = new ArrayList<>();
+                    for (AppCommentLabelResponseParam label : labels) {
+                        offered.add(label.getRecordId());
+                    }
+                    labelArr.retainAll(offered);
+                    syncLabelSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -465,12 +509,7 @@
                     // The picker was seeded with the current photos, so it returns the whole new
                     // selection and pics is replaced rather than appended to. For example, picking
                     // 4 gives 4 photos plus a placeholder, while picking 6 gives no placeholder.
-                    pics.clear();
-                    pics.addAll(selectList);
-                    if (pics.size() < 6) {
-                        pics.add(new LocalMedia());
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    showPics(selectList);
                     break;
             }
         }
@@ -485,25 +524,89 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in fields is stored: the score, the selected label ids and the chosen
+        // photos without the trailing placeholder. Photos are kept as two parallel path lists;
+        // a missing compressed copy is stored as it stands so both lists keep the same length.
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelArr));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        if (pics != null) {
+            for (LocalMedia media : pics) {
+                if (StringUtils.isEmpty(media.getPath())) {
+                    continue;
+                }
+                paths.add(media.getPath());
+                compressPaths.add(media.getCompressPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_COMPRESS_PATHS, compressPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The score is pushed back to the bar and the text is refreshed directly, so the screen
+        // does not depend on whether restoring the bar fires the listener.
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score > 0) {
+            ratingBar.setRating(score);
+            updateRatingText(score);
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        labelArr.clear();
+        if (savedLabels != null) {
+            labelArr.addAll(savedLabels);
+        }
+        // The label reply may already have arrived, in which case the items are marked now;
+        // otherwise requestLabels marks them when it comes.
+        syncLabelSelection();
+        mAdapter.notifyDataSetChanged();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_PIC_COMPRESS_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(paths.get(i));
+                if (compressPaths != null && i < compressPaths.size()) {
+                    media.setCompressPath(compressPaths.get(i));
+                }
+                restored.add(media);
+            }
+            showPics(restored);
+        }
+    }
+
+    /**
+     * Only exact whole values update ratingTv, so a fractional rating leaves the previous text in
+     * place.
+     */
+    private void updateRatingText(float rating) {
+        if (rating == 1f) {
+            ratingTv.setText(getString(R.string.Poor));
+        } else if (rating == 2f) {
+            ratingTv.setText(getString(R.string.commonly));
+        } else if (rating == 3f) {
+            ratingTv.setText(getString(R.string.Satisfied));
+        } else if (rating == 4f) {
+            ratingTv.setText(getString(R.string.Very_satisfied));
+        } else if (rating == 5f) {
+            ratingTv.setText(getString(R.string.Impeccable));
+        }
+    }
+
     class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-            // The cast truncates, so a rating of 3.5 would give a score of 3. Only exact whole
-            // values update ratingTv, so a fractional rating would leave the previous text in
-            // place.
+            // The cast truncates, so a rating of 3.5 would give a score of 3.
             score = (int) rating;
-            if (rating == 1f) {
-                ratingTv.setText(getString(R.string.Poor));
-            } else if (rating == 2f) {
-                ratingTv.setText(getString(R.string.commonly));
-            } else if (rating == 3f) {
-                ratingTv.setText(getString(R.string.Satisfied));
-            } else if (rating == 4f) {
-                ratingTv.setText(getString(R.string.Very_satisfied));
-            } else if (rating == 5f) {
-                ratingTv.setText(getString(R.string.Impeccable));
-            }
+            updateRatingText(rating);
         }
     }
 
